The browser tests only ever go one folder deep. The fixture's subfolder is empty, so nothing checks that the listing, icons and header icon stay right further down. Nothing checks that the back key climbs one level at a time without asking to exit before /mnt, that a board in a nested folder is sent with its full path, or that tapping a folder starts nothing. The cleanup only works because the tree is flat, and a folder left by an interrupted run is never cleared. The tests should cover a deeper tree and clean it up reliably.

Today setUp creates a single level under the test folder: an empty "sub" and three empty files beside it. Every navigation test goes at most two levels below /mnt, and the second level is always empty and never inspected. The behaviour the activity has to get right at depth is left unchecked: the address bar building a path of several segments, the header icon staying arrow_undo below the top, the back key climbing exactly one level per press, and the board intent carrying a nested path.

The fixture is flat because tearDown is flat. Its own comment says deletion goes one level deep and that a nested entry would leave the folder in place, since File.delete refuses a non-empty directory. If I put anything inside "sub" without changing tearDown, sub.delete() and dir.delete() both fail quietly, and the tree from one test survives into the next. So the cleanup has to change before the fixture can grow.

I want a small recursive helper, delete(File), that lists the children, deletes each one depth-first, then deletes the file itself. listFiles returns null for a plain file and for a path that does not exist, so a null check handles leaves and missing paths without a separate exists test. tearDown becomes a single call to it. I also call it at the very start of setUp. A test run killed part way leaves the folder behind, and the next setUp would then build on top of stale contents, for example a file added by an earlier test. Clearing first makes every test start from the same tree. I am not reaching for a temporary-folder rule. The folder has to stay a direct child of /mnt, because startListsMnt expects it among the entries there.

For the fixture, mkdirs on "sub/deeper" makes "sub" and the empty "deeper" below it in one call. It also still creates /mnt when the sandbox lacks it, so the ordering comment stays true. The file list gains "sub/inner.pcb" and "sub/notes.txt". That leaves "sub" with three entries, a folder and two files, and "deeper" with none. The test folder itself still holds exactly "sub" and the three original files, so the four-row count in openFolderListsItWithIconsByKind stays correct. /mnt still gains only the one entry, so startListsMnt is unaffected. I write inner.pcb in lower case on purpose. The existing board test calls the upper-case B.PCB out as accepted, which suggests the extension check probably ignores case, and the nested case is a good place to pin the lower-case form.

The row count is read through the same cast chain in two places already, and the new tests read it many more times. A small rows() instance method next to addressBar keeps those assertions readable. I leave the existing assertions as they are rather than rewriting them to use it, so no check changes shape.

The first new case walks all the way down and back with the back key. After tapping the folder, "sub" and "deeper", the address bar reads "/mnt/pcbviewer-test-folder/sub/deeper", the list has 0 rows and the header icon is arrow_undo. The three back presses should then give "/mnt/pcbviewer-test-folder/sub" with 3 rows, "/mnt/pcbviewer-test-folder" with 4 rows, and "/mnt" with as many rows as /mnt has entries and the house_one header. At that point ShadowAlertDialog.getLatestAlertDialog() must still be null and the activity must not be finishing. The exit dialog belongs to the back key at the root only, and none of those three presses was at the root. The empty folder is worth stating outright: the openFolder test already says there is no row for the parent, so an empty folder should show no rows at all.

The second case climbs the same three levels with the header icon instead of the back key. The existing test only clicks it from the first level and from /mnt. From "deeper" the three clicks should give the sub path, then the folder path with arrow_undo still showing, then "/mnt" with house_one.

The third case covers taps that must not open anything. Entering a folder should neither start an activity nor raise the "This is not a gEDA PCB File!" toast. Both getNextStartedActivity and getTextOfLatestToast are expected to be null after tapping the test folder, and getNextStartedActivity again after tapping "sub". Tapping notes.txt raises the toast, starts nothing and leaves the address bar on the sub path, because a file tap does not navigate. Tapping x.zip in the parent folder gets the same treatment, since the zip has its own icon but is still not a board.

The fourth case opens inner.pcb from "sub". The intent action must be "ir.norlarel.PCBViewer_view", str1 must be "/mnt/pcbviewer-test-folder/sub/inner.pcb", and no toast should appear. Then one back press and a tap on B.PCB must send "/mnt/pcbviewer-test-folder/B.PCB". That pins down that the path is built from the folder currently shown, not from one that was left.

The last case checks that entering a folder reads it again. After entering the test folder with its 4 rows, the test writes "late.PCB" into it, goes back and enters again. Probably the activity lists the folder afresh on every navigation, so 5 rows should show and the new row should carry pcb32. I deliberately assert nothing about the listing that was open while the file was written. Whether an open list refreshes on its own is not something the current behaviour promises. The recursive tearDown removes late.PCB with everything else.

One small sharpening goes into the existing exit test. After the Negative answer, besides the activity not finishing, the address bar should still read "/mnt". Declining to exit must not disturb the listing.

The header comment of the class describes the fixture as a subfolder plus three empty files and says tearDown removes "them". Both become incomplete, so I rewrite it to mention the nested contents, the deeper walks, the boards opened from any level and the clearing done in setUp. The old tearDown comment about "sub" staying empty becomes false and goes with the old body. The shared static helpers keep their signatures, since the viewer test imports some of them. The new delete helper is static so it could be shared the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the file-browser activity under Robolectric against a folder made under /mnt that holds a
- * subfolder and three empty files. The tests check the address bar, the list rows and their icons,
- * going up a level, the exit dialog, the about dialog, the rate intent and the intent that opens a
- * board. setUp writes the files before building the activity, so its first listing already
- * includes them, and tearDown removes them again. Static helpers find rows by label, tap them,
+ * subfolder and three empty files; the subfolder holds two more files and an empty folder of its
+ * own. The tests check the address bar, the list rows and their icons, walking down and back up
+ * several levels, the exit dialog, the about dialog, the rate intent and the intent that opens a
+ * board from any level. setUp clears any tree left over, then writes the files before building the
+ * activity, so its first listing already includes them, and tearDown removes the whole tree again.
+ * Static helpers find rows by label, tap them,
  * press buttons by their text and answer dialogs, and the viewer test imports several of them, so
  * their signatures are shared.
  */
@@ -54,10 +56,15 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// A folder left behind by an interrupted run is cleared first, so every test starts from
+		// the same tree.
+		delete(dir);
 		// mkdirs also creates /mnt if the sandbox lacks it, so it must run before any file is
-		// written into dir.
-		new File(dir, "sub").mkdirs();
-		for (String name : new String[] { "B.PCB", "Makefile", "x.zip" }) {
+		// written into dir. One call makes "sub" and the empty "sub/deeper" below it.
+		new File(dir, "sub/deeper").mkdirs();
+		// dir holds "sub" and three files; "sub" holds "deeper" and two files, one of them a board
+		// with a lower-case extension.
+		for (String name : new String[] { "B.PCB", "Makefile", "x.zip", "sub/inner.pcb", "sub/notes.txt" }) {
 			// Empty files are enough because these tests depend only on file names, for both the
 			// icons and the check on opening.
 			Files.write(new File(dir, name).toPath(), new byte[0]);
@@ -67,12 +74,22 @@
 
 	@After
 	public void tearDown() {
-		// Deletion goes one level deep only, which works because "sub" stays empty; File.delete
-		// fails on a directory that is not empty, so a nested entry would leave dir in place.
-		for (File f : dir.listFiles()) {
-			f.delete();
+		delete(dir);
+	}
+
+	/**
+	 * Deletes f and everything below it, children before their parent, because File.delete fails
+	 * on a directory that is not empty. A missing f is left alone, since listFiles then returns
+	 * null just as it does for a plain file.
+	 */
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
 		}
-		dir.delete();
+		f.delete();
 	}
 
 	/**
@@ -152,6 +169,10 @@
 		return icon((ImageView) activity.findViewById(R.id.imageView3));
 	}
 
+	int rows() {
+		return ((ListView) activity.findViewById(R.id.listView1)).getCount();
+	}
+
 	@Test
 	public void startListsMnt() {
 		assertEquals("/mnt", addressBar());
@@ -189,6 +210,52 @@
 		assertEquals(R.drawable.house_one, headerIcon());
 		activity.findViewById(R.id.imageView3).performClick();
 		assertEquals("/mnt", addressBar());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backKeyWalksUpSeveralLevelsWithoutAskingToExit() {
+		tap(activity, FOLDER);
+		tap(activity, "sub");
+		// "sub" holds the folder "deeper" and two files, again with no row for the parent folder.
+		assertEquals("/mnt/" + FOLDER + "/sub", addressBar());
+		assertEquals(3, rows());
+		assertEquals(R.drawable.arrow_undo, headerIcon());
+		assertEquals(R.drawable.folder, icon(activity, "deeper"));
+		tap(activity, "deeper");
+		// An empty folder gives an empty list.
+		assertEquals("/mnt/" + FOLDER + "/sub/deeper", addressBar());
+		assertEquals(0, rows());
+		assertEquals(R.drawable.arrow_undo, headerIcon());
+		// Each back press climbs exactly one level, and none of them asks to exit before /mnt.
+		back(activity);
+		assertEquals("/mnt/" + FOLDER + "/sub", addressBar());
+		assertEquals(3, rows());
+		back(activity);
+		assertEquals("/mnt/" + FOLDER, addressBar());
+		assertEquals(4, rows());
+		back(activity);
+		assertEquals("/mnt", addressBar());
+		assertEquals(new File("/mnt").list().length, rows());
+		assertEquals(R.drawable.house_one, headerIcon());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void headerIconClimbsFromDeepFolder() {
+		tap(activity, FOLDER);
+		tap(activity, "sub");
+		tap(activity, "deeper");
+		activity.findViewById(R.id.imageView3).performClick();
+		assertEquals("/mnt/" + FOLDER + "/sub", addressBar());
+		assertEquals(R.drawable.arrow_undo, headerIcon());
+		activity.findViewById(R.id.imageView3).performClick();
+		assertEquals("/mnt/" + FOLDER, addressBar());
+		assertEquals(R.drawable.arrow_undo, headerIcon());
+		activity.findViewById(R.id.imageView3).performClick();
+		assertEquals("/mnt", addressBar());
+		assertEquals(R.drawable.house_one, headerIcon());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -201,6 +268,8 @@
 		// then finishes the activity.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		// Declining leaves the browser where it was.
+		assertEquals("/mnt", addressBar());
 		back(activity);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
@@ -265,7 +334,61 @@
 	}
 
 	@Test
+	public void foldersAndOtherFilesStartNothing() {
+		// Entering a folder only changes the listing, so it neither starts an activity nor shows
+		// the toast meant for files.
+		tap(activity, FOLDER);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The zip has its own icon but is still not a board.
+		tap(activity, "x.zip");
+		assertEquals("This is not a gEDA PCB File!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("/mnt/" + FOLDER, addressBar());
+		tap(activity, "sub");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A file tap shows the toast, starts nothing and keeps the folder in the address bar.
+		tap(activity, "notes.txt");
+		assertEquals("This is not a gEDA PCB File!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("/mnt/" + FOLDER + "/sub", addressBar());
+		assertEquals(3, rows());
+	}
+
+	@Test
+	public void openBoardFromNestedFolderSendsItsFullPath() {
+		tap(activity, FOLDER);
+		tap(activity, "sub");
+		// A lower-case extension is accepted as well, and the path carries every level walked.
+		tap(activity, "inner.pcb");
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("ir.norlarel.PCBViewer_view", sent.getAction());
+		assertEquals("/mnt/" + FOLDER + "/sub/inner.pcb", sent.getStringExtra("str1"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// After going up, a board there is sent with that folder's path, not the one left behind.
+		back(activity);
+		tap(activity, "B.PCB");
+		sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("ir.norlarel.PCBViewer_view", sent.getAction());
+		assertEquals("/mnt/" + FOLDER + "/B.PCB", sent.getStringExtra("str1"));
+	}
+
+	@Test
 	public void rate() {
 		assertRateSendsStoreIntent(activity);
 	}
+
+	@Test
+	public void reenteringAFolderListsFilesAddedMeanwhile() throws Exception {
+		tap(activity, FOLDER);
+		assertEquals(4, rows());
+		Files.write(new File(dir, "late.PCB").toPath(), new byte[0]);
+		// Only leaving and entering again is checked; the list that was open while the file was
+		// written is not.
+		back(activity);
+		tap(activity, FOLDER);
+		assertEquals("/mnt/" + FOLDER, addressBar());
+		assertEquals(5, rows());
+		assertEquals(R.drawable.pcb32, icon(activity, "late.PCB"));
+	}
 }
